The clock-in screen shows the current time and date once, when it opens, and never updates them. Anyone who leaves the screen open, or comes back to it later from the background, sees a stale time. Just before midnight they also see yesterday's date and weekday above the punch buttons. On a screen whose whole purpose is recording when someone clocks in or out, that is misleading. The time and date display should keep up with the real clock while the screen is visible. It should not keep doing work while the screen is in the background.

Today initData fills tv_time with UtilsDate.stringToDateDAY(UtilsDate.getCurrentTime()) and tv_day with UtilsDate.getDateAndWeek(UtilsDate.getCurrentTime()), then sets up the pager. Nothing touches those two views again. The activity keeps no timer, handler or lifecycle hook that could refresh them. So whatever time it was at creation stays on screen for as long as the activity lives.

That matters more here than on most screens. The activity is the clock-in page and is reached from the work tab. It is probably also opened from an alarm notification, since the alarm receiver builds an intent to it. In both cases the user may open the page, get distracted and punch a minute or an hour later, while the header still shows the old time. If the activity survives in the back stack and the user returns to it, the header shows the time from when the activity was first created, not from now.

I want a small periodic refresh that is tied to visibility. I use an android.os.Handler on the main thread with a self-reposting Runnable. Each tick recomputes both strings from a fresh UtilsDate.getCurrentTime() and posts itself again after a fixed delay. onResume removes any pending tick and posts one immediately. onPause removes it. The screen then updates right away when it comes back to the foreground, and it stops when it is not visible, so nothing runs in the background and nothing leaks past the activity. Removing callbacks before posting in onResume guarantees a single chain, even if onResume runs twice without an onPause in between.

I considered a few other ways the code suggests. I could just repeat the setText calls in onResume, but that only fixes the stale value on return and not while the user is sitting on the page. A system time-tick broadcast only fires on minute boundaries. Depending on what stringToDateDAY formats, that could lag, and it means registering and unregistering a receiver. A TextClock widget would change the layout and bypass the project's own UtilsDate formatting. The handler keeps the existing formatting helpers exactly as they are used now. I don't know how fine-grained stringToDateDAY's output is, so I refresh once a second. The work per tick is two string formats and two setText calls, which is negligible.

I pull the formatting into one updateClock method and read UtilsDate.getCurrentTime() only once per refresh, passing the same value to both helpers. At present the two calls read the clock separately. Right at midnight, tv_time could come from one day and tv_day from the next. With one snapshot both views always describe the same instant. initData still calls updateClock first, so the views are filled before the first frame, exactly as today. The pager setup after it is unchanged.

Two examples show the difference. Someone opens the page at 23:59:50 and waits thirty seconds. Today the header still shows the 23:59 time and the previous day's date and weekday. With the refresh, both lines roll over to the new day within a second of midnight. Someone else opens the page at 08:00, presses home, and comes back at 08:45. Today they see 08:00. With the onResume post they see 08:45 immediately, and it keeps moving while they stay.

Edge cases. initData probably runs from onCreate in BaseActivity, before onResume, so the views already exist when the first tick runs. onPause always precedes onDestroy, so no tick fires after the views are gone. The login gating, radio and pager listeners, and click handling are not touched, and neither is anything callers rely on. The activity is still started the same way and shows the same content. The only visible difference is that the time and date now stay current.

A test should pin down three things. After the activity is resumed and the clock advances by the refresh interval, tv_time and tv_day reflect the new time. After onPause, advancing time leaves no pending callback on the handler. Resuming twice in a row still leaves exactly one scheduled tick. A midnight test with a controlled clock should show both views switching together to the new day.

@@ -8,6 +8,7 @@
  */
 package com.teldeto.enterprisep.module.activity.clock;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -45,6 +46,17 @@
     private GoOutClockFragment goout_frag;//外出打卡
     private ClockViewPagerAdapter mAdapter;
 
+    private static final long CLOCK_REFRESH_MS = 1000;//时间刷新间隔
+    private final Handler mClockHandler = new Handler();
+    // 页面可见时每秒刷新一次时间和星期，不可见时停止
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            mClockHandler.postDelayed(this, CLOCK_REFRESH_MS);
+        }
+    };
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_clock);
@@ -109,11 +121,16 @@
 
     @Override
     protected void initData() {
-        // 设置时间和星期
-        tv_time.setText(UtilsDate.stringToDateDAY(UtilsDate.getCurrentTime()));
-        tv_day.setText(UtilsDate.getDateAndWeek(UtilsDate.getCurrentTime()));
+        updateClock();
 
         initViewPager();
+    }
+
+    private void updateClock() {
+        // 设置时间和星期，两者使用同一时刻，避免跨天时不一致
+        String now = UtilsDate.getCurrentTime();
+        tv_time.setText(UtilsDate.stringToDateDAY(now));
+        tv_day.setText(UtilsDate.getDateAndWeek(now));
     }
 
     public void initViewPager() {
@@ -122,6 +139,20 @@
         routine_frag = new RoutineClockFragment();
         mAdapter = new ClockViewPagerAdapter(getSupportFragmentManager());
         vp_clock.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时立即刷新，并保证只有一个刷新任务在排队
+        mClockHandler.removeCallbacks(mClockTick);
+        mClockHandler.post(mClockTick);
+    }
+
+    @Override
+    protected void onPause() {
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onPause();
     }
 
     @Override
